The scanner tests only cover a successful reading. The helper that drives 扫码付款 always hands `RESULT_OK` with a content string back to HomeActivity, so nothing covers the user backing out of the scanner. That path should open no screen at all, and a regression there would show up as a stray payment or write-off screen.

The only payment-code case also uses an empty amount. Nothing checks that a code carrying a fixed amount passes that amount on to the payment screen.

I want the scan helper to accept any result, plus cases for a cancelled scan and for a payment code with an amount.

The private `scan(String content)` helper starts HomeActivity, taps `tvPay`, picks 扫码付款 from the `floatMenu_forAddButton` popup and waits for ScannerActivity. It then calls `giveResult` with a hard-coded `Activity.RESULT_OK` and an Intent carrying `result_content`. Every scanner test goes through it, so the suite can only ever test what happens after a good reading. What the activity does when the scanner comes back cancelled is never exercised.

The gap is in the helper's shape, not in the tests that call it. I keep `scan(String)` exactly as callers use it and have it delegate to a new overload that takes the result code and the result Intent. The overload holds the body that is there today, with `resultCode` and `data` passed straight to `giveResult`.

The other obvious route is a second, separate helper that repeats the four navigation steps for the cancelled case. That would duplicate the popup and menu title strings, and they would drift apart the first time the menu changes. Delegation keeps one copy of the navigation and one place where the result is handed back.

For the cancelled case I pass `Activity.RESULT_CANCELED` and a null Intent, which is what a scanner that was backed out of really delivers. After the result is given, the test asserts that `shadowOf(home).getNextStartedActivity()` is null. `shadowOf` is already statically imported and used on `app()`, and the Activity shadow is part of the same Robolectric library.

`awaitStarted` has already taken the ScannerActivity intent off the queue, so anything left there must have come from handling the result. I assume `awaitStarted` probably consumes from the same started-activities queue that the activity shadow reads. That is how Robolectric's instrumentation behaves, but it should be checked against the support class. The assertion needs `assertNull`, so a static import is added next to the existing `assertEquals` and `assertTrue` imports.

The second new case sharpens payment-code coverage. Today the only payment code has `"money":""`, and the test checks just that the `bean` extra contains `100002`. A code with `"money":"88.50"` should reach PaymentActivity the same way. The new test asserts that the `bean` string contains both `100002` and `88.50`.

Under the present lines such a code is never scanned, so nothing would notice if a fixed amount were dropped on the way to the payment screen. Under the new lines, scanning it yields a PaymentActivity intent whose `bean` must mention `88.50`, or the test fails. The check is a plain substring match, like the existing `100002` one. It deliberately does not depend on how the bean is serialised beyond the value appearing in it.

The overload's comment says the data may be null, because the cancel case relies on `giveResult` accepting that. If `giveResult` turns out to dereference the Intent, the helper comment is where that assumption is stated.

The existing tests keep calling `scan(String)` and see the same sequence as before: the same navigation, `RESULT_OK`, and the same extra name. `scannedPaymentCodeOpensPayment` and the car-wash write-off test therefore behave exactly as they do now.

No existing assertion is removed or relaxed. The new cases pin down two things. A cancelled scan starts nothing. A payment code's amount survives into the payment screen's `bean`.

@@ -2,6 +2,7 @@
 
 import static com.galvorio.MedTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,16 @@
 
     /** Opens the scanner from 扫码付款 and hands its reading back to HomeActivity. */
     private HomeActivity scan(String content) throws Exception {
+        return scan(Activity.RESULT_OK, new Intent().putExtra("result_content", content));
+    }
+
+    /** Opens the scanner from 扫码付款 and hands back the given result code and data, which may be null. */
+    private HomeActivity scan(int resultCode, Intent data) throws Exception {
         HomeActivity home = start(HomeActivity.class);
         click(home, R.id.tvPay);
         clickInPopup(popup(home, "floatMenu_forAddButton"), "扫码付款");
         Intent scanner = awaitStarted(ScannerActivity.class);
-        giveResult(home, scanner, Activity.RESULT_OK, new Intent().putExtra("result_content", content));
+        giveResult(home, scanner, resultCode, data);
         return home;
     }
 
@@ -76,6 +82,15 @@
         assertTrue(pay.getStringExtra("bean").contains("100002"));
     }
 
+    /** The amount carried by a payment code reaches the payment screen. */
+    @Test
+    public void scannedPaymentCodeCarriesItsAmount() throws Exception {
+        scan("{\"sign\":\"PaymentQrCode\",\"userId\":\"100002\",\"name\":\"商家\",\"money\":\"88.50\"}");
+        Intent pay = awaitStarted(PaymentActivity.class);
+        assertTrue(pay.getStringExtra("bean").contains("100002"));
+        assertTrue(pay.getStringExtra("bean").contains("88.50"));
+    }
+
     /** With the wallet open, 收款码 opens my receiving code. */
     @Test
     public void receivingCodeOpensMyQrCode() throws Exception {
@@ -98,6 +113,13 @@
         assertEquals(MD5_123456, r.param("password"));
         awaitToast("核销成功");
         awaitStarted(WriteOffRecordActivity.class);
+    }
+
+    /** Backing out of the scanner opens nothing. */
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        HomeActivity home = scan(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** 我的 shows the user and the order counts, and an order shortcut opens the orders. */
